The thumbnails attached to WeChat shares come out distorted whenever the picture is not square. Each share method forces its source straight to 150 by 150, which squashes or stretches the image. The app-share screen passes a snapshot of a view, usually a tall poster, so the preview in the chat or moments feed looks flattened.

The thumbnail should keep the picture's proportions: a centred square of the picture, filling the 150 by 150 preview. Square sources such as the launcher icon should look as they do today. Nothing else about sharing should change.

Every share method builds its thumbnail the same way. It calls Bitmap.createScaledBitmap on the source with a width and height of 150 and passes the result to msg.setThumbImage. For shareWXImg and shareWXQImg the source is the caller's bitmap. For shareWX and shareWXTimeline it is the launcher icon decoded with BitmapFactory.decodeResource. createScaledBitmap scales each axis on its own to reach the requested size, so any source whose width and height differ is deformed. The comment in shareWX already admits this: the icon is scaled "whatever its original aspect ratio".

This matters most for image shares. The app-share screen calls shareWXImg with bmpToView, a bitmap rendered from a view, for both the session and the timeline case. Such snapshots are rarely square.

Take a 1080 by 1920 snapshot. Today the horizontal factor is 150/1080, about 0.139, and the vertical factor is 150/1920, about 0.078. The whole poster is crushed vertically by roughly 1.78 times into the preview. For an 800 by 600 image the factors are 0.1875 and 0.25, so it is squeezed sideways instead. WeChat shows these thumbnails as square cards, so the distortion is exactly what the recipient sees.

The fix is to take the largest square from the centre of the source and scale only that square to 150 by 150, using the same factor on both axes. For the 1080 by 1920 snapshot, the square is 1080 on a side. It starts at x 0 and y (1920 − 1080) / 2 = 420, so rows 420 through 1499 are kept, and it is scaled by 150/1080. For 800 by 600 the square is 600 on a side at x 100 and y 0, scaled by 0.25. In both cases the preview is an undistorted 150 by 150 crop of the middle of the picture.

I put this in one private helper so all four call sites share the logic and the size. The helper uses Bitmap.createBitmap with a source rectangle and a Matrix carrying a uniform postScale, with filtering on. That crops and scales in one allocation. Calling createBitmap to crop and then createScaledBitmap would allocate an intermediate bitmap for large snapshots, and that bitmap would then need careful recycling. createScaledBitmap already works through the same matrix-based createBitmap path, so filtering quality stays as it is. The only new import is android.graphics.Matrix. The thumbnail edge becomes a private constant next to the helper, so the size is written once instead of four times.

The class already has a cropping routine, bitmapBytes, but I do not reuse it. It crops from the top-left corner rather than the centre, draws into an RGB_565 bitmap, and returns JPEG bytes, while setThumbImage takes a Bitmap. It can also recycle its input, and its output has its own uses and meaning. Changing it to centre-crop would alter what its callers get, which nobody asked for. I leave it alone, and the class comment keeps describing it as cropping from the top-left corner.

I also considered fitting the whole picture inside the square with padding instead of cropping. That would keep every pixel but add bars to a tiny preview and shrink the content further. A centred crop is what a square preview card expects, and for a poster the middle usually carries the subject. Cropping also keeps the output at exactly 150 by 150, as today.

Square sources must not change. For the launcher icon, the side equals both dimensions, the offsets are 0, and the uniform factor equals both per-axis factors createScaledBitmap used. The icon thumbnail in shareWX and shareWXTimeline therefore comes out the same as before. I still route those two through the helper so every thumbnail follows one rule, and I replace the shareWX comment about ignoring the aspect ratio, which would otherwise be false.

The recycling rule in shareWXImg and shareWXQImg needs a look. createBitmap may hand back the source itself when the source is immutable, already 150 by 150, and the matrix is the identity. The old createScaledBitmap call had the same property, so nothing new is introduced. Each method recycles imgBitmap only after setThumbImage, which has by then turned the thumbnail into bytes. The WXImageObject constructor likewise reads the bitmap before that point, so the existing "recycled here after the thumbnail is made" comment stays true. The helper itself never recycles its input, and I say so in its comment so callers keep that responsibility.

On the remaining edge cases, sources smaller than 150 pixels on their short side are still upscaled, as they are today, just without distortion. An odd difference between width and height, such as 1081 by 1080, gives an offset of 0 through integer division. That one-pixel bias toward the top or left is invisible at thumbnail size. A zero-sized bitmap throws from createBitmap now just as it did from createScaledBitmap. createBitmap rounds the mapped width, so side times 150/side lands on 150 even when the float product is a hair off.

The class header promises a 150 by 150 thumbnail, and it still does. I extend that sentence to say the thumbnail comes from the centred square and is never stretched, so the comment matches the new behaviour. Signatures, scenes, transactions, titles and the installed-app checks stay exactly as they are. Callers passing bmpToView compile and behave the same apart from the better preview.

A test should pin down the geometry. A 1080 by 1920 bitmap painted one colour in its top and bottom 420 rows and another colour in between should yield a 150 by 150 thumbnail made entirely of the middle colour. An 800 by 600 bitmap should yield 150 by 150 with no pixels from its left or right 100 columns. A square 300 by 300 source should still produce 150 by 150 with its content merely halved.

@@ -3,8 +3,9 @@
  * whether WeChat or QQ is installed. Every share method first confirms that WeChat is installed,
  * showing a toast and returning if not. It then calls registerWeChat, which lazily creates the
  * shared mWXApi once and registers the app id on each call. Each method then builds a
- * WXMediaMessage with a 150 by 150 thumbnail, wraps it in a SendMessageToWX.Req stamped with the
- * current time, and sends it. bitmapBytes separately turns a bitmap into JPEG bytes cropped to a
+ * WXMediaMessage with a 150 by 150 thumbnail, taken from the centered square of the picture so it
+ * is never stretched, wraps it in a SendMessageToWX.Req stamped with the current time, and sends
+ * it. bitmapBytes separately turns a bitmap into JPEG bytes cropped to a
  * square from its top-left corner.
  */
 package com.caltezo;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -84,9 +86,9 @@
         msg.title = (title == null ? "" : title);
         msg.description = (content == null ? "" : content);
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        // The launcher icon is scaled to a fixed 150 by 150 thumbnail, whatever its original
-        // aspect ratio.
-        Bitmap imgThumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+        // The launcher icon is cut to its centered square and scaled to a 150 by 150 thumbnail,
+        // so a non-square icon keeps its proportions.
+        Bitmap imgThumb = createThumb(thumb);
         msg.setThumbImage(imgThumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the current time in milliseconds, so two shares in the same
@@ -116,7 +118,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = title;
         msg.mediaObject = wxImageObject;
-        Bitmap imgThumb = Bitmap.createScaledBitmap(imgBitmap, 150, 150, true);
+        // 居中裁剪为正方形后再缩放，避免缩略图变形
+        Bitmap imgThumb = createThumb(imgBitmap);
         msg.setThumbImage(imgThumb);
         // The caller's bitmap is recycled here after the thumbnail is made, so it must not be
         // drawn or reused after this call.
@@ -146,7 +149,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = title;
         msg.mediaObject = wxImageObject;
-        Bitmap imgThumb = Bitmap.createScaledBitmap(imgBitmap, 150, 150, true);
+        // 居中裁剪为正方形后再缩放，避免缩略图变形
+        Bitmap imgThumb = createThumb(imgBitmap);
         msg.setThumbImage(imgThumb);
         imgBitmap.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -178,7 +182,8 @@
         msg.title = title;
         msg.description = content;
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        Bitmap imgThumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+        // 居中裁剪为正方形后再缩放，避免缩略图变形
+        Bitmap imgThumb = createThumb(thumb);
         msg.setThumbImage(imgThumb);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -188,6 +193,31 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         mWXApi.sendReq(req);
+    }
+
+    /**
+     * 缩略图边长
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Builds a THUMB_SIZE by THUMB_SIZE thumbnail without distorting the picture: the largest
+     * centered square is cut out of the source and scaled with the same factor on both axes. For
+     * a 1080 by 1920 image the square is 1080 by 1080, starting 420 pixels from the top, and is
+     * scaled by 150/1080. The source is never recycled here; the result may be the source itself
+     * when it is an immutable square of exactly THUMB_SIZE.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // 取宽高中较短的一边作为边长，从图片中心裁剪正方形
+        int sideLength = Math.min(width, height);
+        int x = (width - sideLength) / 2;
+        int y = (height - sideLength) / 2;
+        float scale = (float) THUMB_SIZE / sideLength;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, x, y, sideLength, sideLength, matrix, true);
     }
 
     //验证是否安装微信
